Switching tabs on the vehicle screen throws away the page being left, so scroll position and loaded data are lost on every return. Recreating the screen, for example on rotation, goes back to the first tab, or to history when it was opened that way, and drops an open settings or ETA page. Each tab should keep its page while the screen lives, paused while another tab shows. Recreation should bring back the selected tab and any page open over it. Tapping a tab should close such pages and leave no stale back step. Expired and no-GPS vehicles must still show only their blocking page.

Every tab and blocking page in the container currently goes through showFragment, which calls replace on vehicle_detail_container without a back-stack entry. Replace removes whatever the container holds, so leaving a tab destroys its fragment. When the user returns, findFragmentByTag normally finds nothing and registration.createFragment() builds a new page. Scroll position, filters and loaded data held by that page are gone.

Recreation has a second cause. onCreate assigns selectedTabKey from blockingKey or openHistory alone, and never looks at savedInstanceState. The selected tab therefore falls back to what the intent asked for, although the fragment manager has already restored the page the user was on.

The two problems meet in openOver. It hides the shown page, adds settings or ETA and records a back-stack entry. If a tab is then selected, by a tap or by onCreate after a rotation, replace removes the settings page but the entry stays. Worse, replace does not clear the hidden flag of a fragment that is already in the container, so selecting the tab under the settings page leaves that page hidden and the container blank until back is pressed.

Take an example: the user opens the screen without open_history, taps Reports, opens settings and rotates. Under the present lines, selectedTabKey becomes "location_fragment", the replace removes both Reports and settings, and a location page is created. Under the new lines, the saved key is "Reports", which is one of the values in tabKeys. The Reports fragment is already added, so no transaction runs, settings stays on top and back returns to Reports.

A second example is a plain switch from location to History and back. Today this creates a location fragment twice. With the new lines, the first switch hides the location page and adds History, and the second hides History and shows the same location instance again.

I choose hide and show over detach and attach because openOver already relies on hiding: its comment says the live tab keeps views of its own in its view, which must survive. Detaching would destroy that view. Making each tab switch a back-stack entry would also keep the fragments, but back would then walk through every tab visited, which nobody asks for.

Hiding alone leaves a fragment resumed, so up to five tabs could behave as if they were in the foreground. I therefore cap a hidden tab at Lifecycle.State.STARTED and lift the cap to RESUMED when it is shown. The hidden page gets onPause and later onResume. STARTED is the lowest cap that keeps the view; CREATED would destroy it. Observers bound to a started lifecycle still receive values while hidden, which is acceptable, and a tab that refreshes only when it is created will now show what it loaded earlier.

Once several tabs share the container, findFragmentById is no longer a safe way to find the page to hide in openOver. It returns the most recently added fragment, which may be a tab that is already hidden. If the user visits History and goes back to location, it would pick History and leave location visible under settings. Looking for the last fragment in the container that is not hidden gives the right page, including when ETA opens over another page.

A tap on a tab has to clear the pages opened over it before it switches. I pop the whole back stack and queue the tab transaction behind that. The pop makes the covered tab visible again, so showTab hides every other tab without checking its current state. Hiding a fragment that is already hidden does nothing. popBackStack throws once the state is saved, so the listener ignores a tap that arrives that late.

Two quick taps are another edge. The lookups by tag only find fragments whose transactions have run, so a second tap could miss a page that is still pending, leaving it visible or creating a duplicate. Executing pending transactions in the click listener closes that gap. I keep this out of the visibilityEvent path, because that event might be raised while the fragment manager is already executing a transaction.

The blocking pages keep using replace, because there the tabs really should go away. The conditions that choose blockingKey stay as they are, and blockingKey still wins over the restored key. If the blocking page is already in the container, showBlocked leaves it alone, so settings opened over it survives a rotation. Otherwise it closes the pages above and replaces everything.

One combination needs care: visibilityEvent blocks a screen that started on a normal tab, and the activity is then recreated while blockingKey is null. The saved key names a tab, but its fragment was removed by the replace. showTab therefore goes through its normal path, removes the restored blocking page and adds the tab. If the event is delivered again, the blocking page takes over as before. A settings page open at that moment is closed, as it is today.

viewModel.fragments also has to follow the restored instances. The view model outlives a rotation, so for tabs that are not selected its map would still hold fragments of the destroyed activity. After setupTabs I write every restored tab into the map. refreshLocationTab probably finds the live page through that map, and this matters when the vehicle details hand back a new icon while another tab is selected. The intent extras and the public constants, which the icon screen uses for its result, are unaffected.

Tests should pin down that leaving a tab and returning gives the same fragment instance, and that the hidden one is not resumed. They should recreate the activity on Reports, with and without settings open, and check the selected tab view, the visible page and the result of pressing back. Tapping a tab with settings open should leave backStackEntryCount at 0 and exactly one visible page. A last case should recreate a blocked screen and find only the blocking page, with the tab bar gone.

@@ -2,9 +2,11 @@
  * Builds the vehicle screen from its intent. onCreate resolves the vehicle id and whether to open
  * history, runs injection, hands the id to VehicleDetailViewModel, and picks the first tab or
  * blocking page. The view model holds the tab registrations, the selected tab and the created
- * fragments, while the activity only swaps fragments in vehicle_detail_container. Tab pages
- * replace one another through showFragment. Settings and ETA pages are added on top through
- * openOver with a back-stack entry, so back returns to the page they hid.
+ * fragments, while the activity only arranges fragments in vehicle_detail_container. Tab pages
+ * stay in the container once created, and showTab hides all but the selected one. A blocking page
+ * replaces them all. Settings and ETA pages are added on top through openOver with a back-stack
+ * entry, so back returns to the page they hid. The selected tab and the pages over it survive
+ * recreation of the activity.
  */
 package com.ixlevio.vehicle1.activity
 
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.data.factory.Navigator
 import app.di2.ServiceLocator
 import app.eta.EtaFragment
@@ -36,14 +40,19 @@
     companion object {
         const val VEHICLE_ICON_KIND = "vehicle_icon_kind"
         const val VEHICLE_DISPLAY_NAME = "vehicle_display_name"
+
+        private const val STATE_SELECTED_TAB = "selected_tab_key"
     }
 
     lateinit var reportsNavigator: ReportsNavigator
 
     private val viewModel: VehicleDetailViewModel by viewModels()
 
-    /**
-     * Maps each tab view id to the fragment tag that showFragment looks up in the view model's
+    /** Tags of the pages that stand in for all the tabs. */
+    private val blockingKeys = listOf("expired_fragment", "no_gps_fragment")
+
+    /**
+     * Maps each tab view id to the fragment tag that obtainPage looks up in the view model's
      * tabManager. The linked map keeps the tabs in this order, and the same tag becomes
      * selectedTabKey and the transaction tag.
      */
@@ -79,12 +88,22 @@
             vehicle != null && !vehicle.isGpsInstalled -> "no_gps_fragment"
             else -> null
         }
-        // A blocking key wins over open_history. Otherwise the key is History or
-        // location_fragment, both values in tabKeys, so the first-match lookup at the end of
-        // onCreate always finds a tab.
+        // Non-null only when the activity is recreated with a tab selected; a saved blocking key
+        // is dropped, since blocking is decided afresh above.
+        val restoredTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?.takeIf { it in tabKeys.values }
+        // A blocking key wins over the restored tab, and that over open_history. Without a
+        // blocking key the value is always one in tabKeys, so the first-match lookup at the end
+        // of onCreate always finds a tab.
         viewModel.selectedTabKey = blockingKey
+            ?: restoredTabKey
             ?: if (openHistory) "History" else "location_fragment"
         viewModel.setupTabs(supportFragmentManager, intent)
+        // The view model may outlive the activity, so its map must point at the restored pages
+        // and not at those of the destroyed activity.
+        tabKeys.values.forEach { key ->
+            supportFragmentManager.findFragmentByTag(key)?.let { viewModel.fragments[key] = it }
+        }
         viewModel.titleUpdates.observe(this) { showTitle(it) }
         // When visibilityEvent posts true, the tab bar hides and expired_fragment replaces the
         // current page, even if the screen opened on a normal tab; false or null does nothing.
@@ -94,15 +113,21 @@
         showTitle(viewModel.vehicleNumber)
         // Only the ids in tabKeys get this listener, and selectTab relies on that when it calls
         // getValue.
-        tabKeys.keys.forEach { id -> findViewById<View>(id).setOnClickListener { selectTab(id) } }
+        tabKeys.keys.forEach { id -> findViewById<View>(id).setOnClickListener { onTabClicked(id) } }
         findViewById<View>(R.id.tv_vehicle_settings).setOnClickListener { showSettings() }
         // A blocked vehicle never gets a selected tab id: only its blocking page shows, and the
         // tab bar is gone.
         if (blockingKey != null) {
             showBlocked(blockingKey)
         } else {
-            selectTab(tabKeys.entries.first { it.value == viewModel.selectedTabKey }.key)
-        }
+            val tabId = tabKeys.entries.first { it.value == viewModel.selectedTabKey }.key
+            selectTab(tabId, restored = restoredTabKey != null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, viewModel.selectedTabKey)
     }
 
     /**
@@ -139,8 +164,11 @@
      */
     private fun openOver(page: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
-        // When the container is empty nothing is hidden, and the page is simply added.
-        supportFragmentManager.findFragmentById(R.id.vehicle_detail_container)?.let { transaction.hide(it) }
+        // The container also holds the hidden tabs, so the shown page is the last one not hidden.
+        // When there is none, the page is simply added.
+        supportFragmentManager.fragments
+            .lastOrNull { it.id == R.id.vehicle_detail_container && !it.isHidden }
+            ?.let { transaction.hide(it) }
         // addToBackStack makes back pop this page and undo the hide. commitAllowingStateLoss lets
         // the transaction run after onSaveInstanceState, but it can then be lost if the state is
         // restored.
@@ -156,7 +184,15 @@
         setTitle(title)
     }
 
-    private fun selectTab(tabId: Int) {
+    private fun onTabClicked(tabId: Int) {
+        // The back stack cannot be popped once the state is saved, so a tap that late is ignored.
+        if (supportFragmentManager.isStateSaved) return
+        // A page from a tap just before this one must be in the manager to be found by its tag.
+        supportFragmentManager.executePendingTransactions()
+        selectTab(tabId, restored = false)
+    }
+
+    private fun selectTab(tabId: Int, restored: Boolean) {
         viewModel.selectedTabId = tabId
         viewModel.selectedTabKey = tabKeys[tabId]
         // currentTabName keeps its old value only if the id had no tag, which the listeners never
@@ -164,30 +200,63 @@
         viewModel.currentTabName = tabKeys[tabId] ?: viewModel.currentTabName
         // Exactly one tab view ends up selected, and all the others are cleared.
         tabKeys.keys.forEach { findViewById<View>(it).isSelected = it == tabId }
-        showFragment(tabKeys.getValue(tabId))
+        showTab(tabKeys.getValue(tabId), restored)
         viewModel.updateToolbarTitle()
         viewModel.trackScreenView()
     }
 
+    /**
+     * Shows the tab's page and hides the other tabs, which keep their views but are paused.
+     * Pages opened over the tabs are closed, unless the tab is only restored with them.
+     */
+    private fun showTab(key: String, restored: Boolean) {
+        val page = obtainPage(key) ?: return
+        // The fragment manager has brought back the tab, the hidden ones and any page over them.
+        if (restored && page.isAdded) return
+        closeOverPages()
+        val transaction = supportFragmentManager.beginTransaction()
+        blockingKeys.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.remove(it) }
+        // Every other tab is hidden, even one hidden now: closing a page over it shows it again.
+        // STARTED is the lowest state in which a fragment keeps its view.
+        tabKeys.values.filter { it != key }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+        if (page.isAdded) {
+            transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED)
+        } else {
+            transaction.add(R.id.vehicle_detail_container, page, key)
+        }
+        // No back-stack entry is added, so back never returns to the previous tab.
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun showBlocked(key: String) {
-        // Hiding the whole tab bar leaves the blocking page as the only thing reachable.
+        // Hiding the whole tab bar leaves no way back to the tabs.
         findViewById<View>(R.id.vehicle_detail_tabs).visibility = View.GONE
-        showFragment(key)
-    }
-
-    private fun showFragment(key: String) {
-        // Nothing is shown when tabManager is not set up yet or has no registration for the key.
-        val registration = viewModel.tabManager?.findByTag(key) ?: return
-        // A fragment the manager already holds under this tag, as after the activity is recreated,
-        // is reused instead of adding a second one.
-        val fragment = supportFragmentManager.findFragmentByTag(key) ?: registration.createFragment()
-        // viewModel.fragments keeps the latest instance for each key, and a later showFragment
-        // overwrites it.
-        viewModel.fragments[key] = fragment
-        // replace removes whatever the container holds and adds no back-stack entry, so back never
-        // returns to the previous tab.
+        val page = obtainPage(key) ?: return
+        // Already in place, as after recreation: a page opened over it stays open.
+        if (page.isAdded) return
+        closeOverPages()
+        // replace removes every tab page the container holds.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.vehicle_detail_container, fragment, key)
+            .replace(R.id.vehicle_detail_container, page, key)
             .commitAllowingStateLoss()
     }
+
+    /** Closes every page added by openOver; the pop runs before any transaction committed later. */
+    private fun closeOverPages() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun obtainPage(key: String): Fragment? {
+        // There is no page when tabManager is not set up yet or has no registration for the key.
+        val registration = viewModel.tabManager?.findByTag(key) ?: return null
+        // A fragment the manager already holds under this tag is reused instead of adding a
+        // second one.
+        val page = supportFragmentManager.findFragmentByTag(key) ?: registration.createFragment()
+        // viewModel.fragments keeps the latest instance for each key.
+        viewModel.fragments[key] = page
+        return page
+    }
 }
